The build plan's suggestion buttons drift out of step with the parent status screen. Each model's tooltip, which shows the draft the model would produce and the points left unspent, is written once when the list is built. If the state snapshot is still loading at that moment, or the points or allocation change later, the tooltip stays stale until the player scrolls or switches tabs. Also, the active flag fails to follow suggestion availability when the panel is very short. Both the tooltips and the active state should track the parent's live data on every tick.

The screen's header says all data is read live from the parent, and the widgets mostly honour that. Each tick sets the active flag of the model buttons from parent.canSuggest(), and the preview rows are redrawn every frame from parent.previewRows(). The model tooltips are the exception. In init, each suggestion button gets Tooltip.create(modelTooltip(model)). modelTooltip reads parent.state() once, at that moment, and builds a fixed component. It holds the model hint, the suggestion hint, one "+n" line per stat from StatusBuildPlans.suggest(model, s.allocated(), s.points()), and the unspent total. Nothing rewrites that component until init runs again, which happens only on a tab switch, a scroll step in the suggestion list, or a resize.

Here is what that means in practice. The balance line shows "…" for points while the parent has no snapshot yet, so opening the suggestions tab early is an expected case. At that moment modelTooltip finds s == null and leaves out the draft lines entirely. When the snapshot arrives a few ticks later, the balance line updates, but every tooltip still shows only the two hint lines. In the same way, if the player had 5 points when the list was built and the state then reports 8, each tooltip still shows the draft and the unspent count computed from 5. Clicking the button still passes through parent.useModel, which probably works from the current state, so the tooltip promises a different result from the one the click produces.

The second weakness is in how tick finds the buttons. It walks children() and treats any ModernButton whose Y lies in the range from y + 83 up to, but not including, y + h - 40 as a model button. The first row sits at y + 83. visible() never drops below 1 however short the panel is, so a model button is always created. For h of 123 or less, though, y + h - 40 is at most y + 83, and that button falls outside the range. With h = 100 (a window 112 pixels tall) there is one row at y + 83 and the limit is y + 60, so the button keeps whatever active value init gave it. With h = 124 the limit is y + 84, and the single row is caught. The bug only appears in small windows, but the root cause is the same as for the tooltips: the screen does not know which widgets are its model buttons, so it guesses from geometry.

I want one mechanism that fixes both. The screen will remember the model buttons it builds, each paired with its model, in a list that init clears and refills. tick then updates exactly those buttons, with no Y test. The tab buttons and the back button are never in the list, so they stay untouched, as they are today. On the preview tab the list is empty, so the old `if (suggestions)` guard becomes unnecessary.

For the tooltips, the screen will also remember the snapshot it last wrote them from. Each tick it compares parent.state() against that snapshot by reference. When they differ, it rewrites every tooltip from the new snapshot. The parent probably replaces its snapshot object whenever the state changes, so a reference check catches every real change and costs nothing on quiet ticks. I prefer this to Objects.equals. A record that holds arrays, as allocated() probably does, would compare those arrays by identity anyway, and a false "changed" result only means one extra rebuild. The null-to-present transition counts as a change, which is the loading case above.

I considered two alternatives. One is to call rebuildWidgets whenever the snapshot changes. That also rebuilds the tab and back buttons and resets focus and hover state mid-interaction, which is heavier than needed and could steal a click in progress. The other is to skip Tooltip objects and draw the hovered model's tooltip in render, the way preview rows do. That would split tooltip handling between two paths and need its own hover test for the buttons. Rewriting the existing tooltips in place keeps the widget behaviour the same and touches only what is stale.

modelTooltip will take the snapshot as a parameter instead of reading parent.state() itself. That way the tooltip text and the remembered snapshot come from the same read. Otherwise the state could change between the comparison and the text, leaving the tooltip one snapshot behind with no later trigger to fix it. The method is private, so changing its signature affects no other file.

init builds the buttons as before, with the same position, width, label and click handler, and adds each one to the list. It then calls the shared update method with a force flag, which sets the active flag and writes the tooltips from the current state. This replaces the two per-button assignments init made before, so the first frame looks the same as today. The forced write matters because the remembered snapshot may already equal the current one from an earlier build, and a fresh button would otherwise have no tooltip. The update reads parent.canSuggest() once per call rather than once per button, which gives the same value for every button, as before.

The list has to be cleared at the top of init, before the `if (suggestions)` block. rebuildWidgets probably clears the screen's widgets and calls init again, so the list must not keep buttons that are no longer on screen. Clearing outside the block also empties it when switching from suggestions to preview, so tick stops touching buttons that no longer exist.

A few edge cases need checking. When state stays null there is nothing new to write: the null-to-null comparison says unchanged, and the forced write in init has already produced the hint-only tooltip. Scrolling rebuilds and forces a rewrite, so rows that come into view get fresh text. The order of calls in tick is parent.tick() first and then the update, so a snapshot produced by the parent in the same tick is picked up at once. The header comment has to change too. It says the screen keeps only layout, tab, focus and scroll state, and that stops being true once it holds the button list and the remembered snapshot.

A test should cover three things. First, open the suggestions tab while the parent has no state, supply a snapshot, tick once, and check that a model button's tooltip now contains the stat lines and the unspent line. Second, change the points between ticks and check that the unspent figure follows. Third, with a panel height of 100, flip canSuggest and check that the single model button's active flag follows it, which it does not under the Y-range test.

@@ -4,8 +4,10 @@
  * optionally narrowed to one stat, while the suggestions tab builds one button per build model
  * that asks the parent to apply that model. All data (state, preview rows, spent points, whether
  * suggesting is possible) is read live from the parent, so this screen keeps only layout, tab,
- * focus and scroll state. Switching tabs or scrolling the suggestion list rebuilds the widgets
- * through init.
+ * focus and scroll state, plus the model buttons it built and the state snapshot their tooltips
+ * were written from. The buttons follow the parent every tick: their active flag always, their
+ * tooltips whenever the snapshot changes. Switching tabs or scrolling the suggestion list
+ * rebuilds the widgets through init.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -17,6 +19,7 @@
 import com.pribefen.tensuraevolution.core.StatusState;
 import com.pribefen.tensuraevolution.core.UiText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +41,16 @@
     private int w;
     private int h;
     private int scroll;
+    /** The model buttons of the visible suggestion rows, refilled by every init. */
+    private final List<ModelRow> modelRows = new ArrayList<>();
+    /**
+     * The parent snapshot the model tooltips were last written from; a different snapshot makes
+     * tick rewrite them.
+     */
+    private StatusState.Snapshot tooltipState;
+
+    private record ModelRow(StatusBuildPlans.Model model, ModernButton button) {
+    }
 
     public StatusPlanScreen(StatusScreen parent) {
         super(UiText.tr("ui.build.title"));
@@ -66,6 +79,8 @@
                 UiText.tr("ui.build.suggestions"), b -> tab(true)).selected(() -> suggestions));
         addRenderableWidget(new ModernButton(x + 8, y + h - 28, w - 16, 20,
                 UiText.tr("ui.build.back"), b -> onClose()));
+        // init runs again on every rebuild, so the rows of the previous widget set are dropped.
+        modelRows.clear();
         if (suggestions) {
             StatusBuildPlans.Model[] models = StatusBuildPlans.Model.values();
             // Re-clamped here because the visible row count depends on the current height; for
@@ -79,9 +94,10 @@
                     // applied.
                     if (parent.useModel(model)) onClose();
                 }));
-                button.active = parent.canSuggest();
-                button.setTooltip(Tooltip.create(modelTooltip(model)));
+                modelRows.add(new ModelRow(model, button));
             }
+            // Fresh buttons have no tooltip yet, so they are written even if the snapshot is unchanged.
+            updateModelRows(true);
         }
     }
 
@@ -109,10 +125,9 @@
                 .filter(row -> focusStat < 0 || row.stat() == focusStat).toList();
     }
 
-    private Component modelTooltip(StatusBuildPlans.Model model) {
+    private Component modelTooltip(StatusBuildPlans.Model model, StatusState.Snapshot s) {
         MutableComponent text = UiText.tr("ui.build.model." + model.key() + ".hint")
                 .append("\n").append(UiText.tr("ui.build.suggestion_hint"));
-        StatusState.Snapshot s = parent.state();
         if (s != null) {
             // Shows the draft the model would produce from the current allocation and points,
             // pairing draft index i with the i-th stat.
@@ -129,13 +144,22 @@
     @Override
     public void tick() {
         parent.tick();
-        if (suggestions) {
-            // Only the model buttons in the list area follow the suggestion availability
-            for (var child : children()) {
-                if (child instanceof ModernButton button && button.getY() >= y + 83 && button.getY() < y + h - 40) {
-                    button.active = parent.canSuggest();
-                }
-            }
+        // Only the model buttons follow the parent; the list is empty on the preview tab.
+        updateModelRows(false);
+    }
+
+    /**
+     * Sets every model button's active flag from the parent, and rewrites the tooltips when
+     * forced or when the parent's snapshot is no longer the one they were written from.
+     */
+    private void updateModelRows(boolean force) {
+        StatusState.Snapshot state = parent.state();
+        boolean rewrite = force || state != tooltipState;
+        tooltipState = state;
+        boolean enabled = parent.canSuggest();
+        for (ModelRow row : modelRows) {
+            row.button().active = enabled;
+            if (rewrite) row.button().setTooltip(Tooltip.create(modelTooltip(row.model(), state)));
         }
     }
 
